The matching cover can get stuck. When a search comes back with no anchors after the circle animation has ended, or never comes back at all, the loading cover stays up with no way out. When the empty answer comes before the circle ends, the cover lifts with nothing behind it.

A running search should ask again two seconds after each empty answer. If there are no anchors after fifteen seconds, it should return to the start cover, release the window flags and show the existing network message if the connection is gone. Leaving the screen should abandon the search, so a late answer cannot lift the cover.

The cover hand-off rests on two gates. isFetchFinish is set by any answer that reaches onResponse, and isScaleViewShowed is set when the circle animation ends. addItems acts only when both are true, then fades the cover and passes matchAnchorItems to the layout. That works when the answer holds anchors. Nothing in this logic describes a search that has been answered and still has nothing to show.

The order of events decides how that goes wrong. onResponse stores null for an empty list and does not call addItems. If the circle has already ended, nothing calls addItems again until another response arrives, so the cover keeps loading. If the circle has not ended, its listener later sets the second gate and calls addItems itself. Both gates are then open, the cover fades out and addAnchors receives null.

A concrete case: the circle ends at 1 s and an empty list arrives at 3 s. Today onResponse sets isFetchFinish to true, stores null and returns, and the cover stays where it is. Swap the order, with the empty list at 0.5 s and the circle at 1 s, and addItems passes its condition at 1 s and calls addAnchors(null). One server answer gives two different screens, and neither is useful.

There is a third way to stall. The observer drops a response whose items are null, so such an answer does not even set isFetchFinish. A request that fails outright probably never reaches the observer at all; I would have to check that in the view model. Either way the cover needs a limit of its own, because it cannot count on an answer.

So I want the fragment to know whether a cover search is in progress. The existing flags cannot say this. After a hand-off both gates remain true, and later responses may legitimately feed more anchors to the layout through the same addItems. If I simply blocked addItems or changed what the gates mean, I could break that top-up path. A separate isSearching flag, true from the start of a search until hand-off or abandonment, tells the two situations apart.

With that flag, addItems returns early when a search is running and there are no anchors. In onResponse, an empty answer during a search schedules another request 2 seconds later. In the early case above, the empty answer at 0.5 s leads to a new request at 2.5 s. The circle end at 1 s opens its gate but the cover stays up, and a non-empty list at 3 s goes through both gates normally. In the other order, the empty answer at 3 s leads to a request at 5 s.

I considered giving up at the first empty answer. It would be simpler, but the start cover would reappear within moments and without any explanation, and the user would most likely just press the button again. Asking again on their behalf fits what a loading cover promises. The pause matters too: the comment beside requestOnCamList says a call made during a fetch is dropped, so asking again straight from the response callback could be lost if the in-flight mark is cleared late. A short delay makes that unlikely and avoids hammering the server.

The overall limit is 15 seconds, counted from the start and not extended by retries. It is a judgement call: long enough for several attempts, short enough that nobody takes the screen for frozen. When it expires, the search is abandoned and the cover goes back to its start layout. If the network check fails at that point, I show the same message resource that the fragment already uses for a missing connection. I do not have a text for finding nobody, so that case returns quietly.

Returning to the start cover is what userLeft already does, but it also pauses the layout. I do not want that pause on a timeout, because the fragment is still in the foreground and no onResume would follow to wake the layout before the next search. I therefore move only the cover part into showCoverStart, keeping the cancel-before-visibility order that stops a running fade from undoing the result, and let both paths use it. The timeout also clears the window flags, which the start of a search probably raises, so the screen is not kept awake on an idle cover.

Leaving needs care as well. Today userLeft puts the start cover back but leaves the gates alone, so a late answer can satisfy addItems and fade a cover the user is looking at. Abandoning a search now closes isScaleViewShowed and removes both pending callbacks, so a late list is stored but not handed over. I do this only while a search is running. When userLeft runs after a successful hand-off the gates stay as they are, since continuing after a video chat may depend on them.

Stopping the circle is a subtle point. Cancelling an animator normally fires onAnimationEnd, so stopping the cover animations during abandonment may call the listener at once. If it set isScaleViewShowed there, the gate would reopen immediately. The listener therefore acts only while isSearching is true, and abandonSearch clears the flag before it stops anything. The order of those statements is essential.

The callbacks are Runnables held in fields. A method reference written inline at each use may give a new object each time, and removeCallbacks would then have nothing reliable to match. Keeping one instance of each makes removal dependable, and the camera message handling needs no new code. Starting again removes whatever is pending before arming a new limit, so two timers never overlap. I also abandon the search in onDestroyView, because otherwise the limit could fire against views that are gone, or an open gate could survive into a recreated view.

The observer has to let null items through during a search, which is safe because onResponse already tests for null. Outside a search they are still skipped. What remains is a start pressed soon after a timeout while the old request is still open: that call is dropped by the view model, but the older answer counts for the new search, which is fine. FaceLayout casts its callback to this fragment and reads faceViewModel, and BottomBar uses newInstance; neither is touched, and the public members keep their names.

A test should drive the main looper's clock and pin both orders of an empty answer and the circle end: the cover stays visible, addAnchors is not called, and a second request goes out 2 seconds later. A non-empty answer after that must hand over exactly once. With no answer, the cover top must be back and the loading part gone at 15 seconds. After userLeft during a search, a late list must leave the cover visible, while a list that arrives after a successful hand-off must still reach the layout.

@@ -72,10 +72,28 @@
     private CameraView mCameraView;
     public Handler handler;
     /**
-     * Set when the cover circle animation ends and reset on each start; it is one of the two gates
-     * checked in addItems.
+     * Set when the cover circle animation ends and reset on each start and when a search is
+     * abandoned; it is one of the two gates checked in addItems.
      */
     private boolean isScaleViewShowed;
+    /**
+     * Longest time a cover search may run without anchors before the start cover comes back.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * Pause between an empty answer and the next request of the same search.
+     */
+    private static final long SEARCH_RETRY_MS = 2000;
+    /**
+     * True from the start of a cover search until its anchors are handed over or it is abandoned.
+     * Responses that arrive while it is false only top up the layout.
+     */
+    private boolean isSearching;
+    /**
+     * Kept in fields so that the same instances can be removed from the handler again.
+     */
+    private final Runnable searchTimeout = this::onSearchTimeout;
+    private final Runnable searchRetry = this::retrySearch;
     /**
      * Set when any anchor response arrives, even an empty one, and reset on each start; it is the
      * other gate in addItems.
@@ -121,13 +139,13 @@
         handler = new Handler(Looper.getMainLooper(), this::handleCameraMessage);
         faceViewModel = new ViewModelProvider(this,
                 new ViewModelProvider.NewInstanceFactory()).get(FaceViewModel.class);
-        // The observer is tied to the view lifecycle, and a response whose items are null is
-        // skipped, so onResponse always receives a list.
+        // The observer is tied to the view lifecycle. A response whose items are null is skipped,
+        // except during a cover search, where it counts as an empty answer.
         faceViewModel.matchAnchorListLiveData.observe(getViewLifecycleOwner(), new Observer<ListItemData<MatchAnchorItem>>() {
             @Override
             public void onChanged(ListItemData<MatchAnchorItem> matchAnchorItemListItemData) {
                 List<MatchAnchorItem> items = matchAnchorItemListItemData.getItems();
-                if (items != null) {
+                if (items != null || isSearching) {
                     onResponse(items);
                 }
             }
@@ -258,6 +276,7 @@
         matchAnchorItems = null;
         // If a fetch is already in flight the view model drops this call, and the earlier response
         // still sets isFetchFinish.
+        beginSearch();
         faceViewModel.requestOnCamList();
         fragmentFaceBinding.cover.getRoot().setVisibility(View.VISIBLE);
         if (isStarting) {
@@ -274,8 +293,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isScaleViewShowed = true;
-                addItems();
+                // Stopping the circle of an abandoned search may end up here as well, and that
+                // must not open the gate again.
+                if (isSearching) {
+                    isScaleViewShowed = true;
+                    addItems();
+                }
             }
         });
         fragmentFaceBinding.cover.circle.start();
@@ -359,7 +382,8 @@
 
     /**
      * If the empty-state loader is visible it is stopped, and the empty view stays shown. An empty
-     * list, for example 0 items, stores null and skips addItems.
+     * list, for example 0 items, stores null and skips addItems; a running cover search then asks
+     * again after a short pause.
      */
     private void onResponse(List<MatchAnchorItem> matchAnchorItems) {
         if (fragmentFaceBinding.loading.getRoot().getVisibility() == View.VISIBLE) {
@@ -369,6 +393,10 @@
         isFetchFinish = true;
         if (matchAnchorItems == null || matchAnchorItems.size() < 1) {
             this.matchAnchorItems = null;
+            if (isSearching) {
+                handler.removeCallbacks(searchRetry);
+                handler.postDelayed(searchRetry, SEARCH_RETRY_MS);
+            }
         } else {
             this.matchAnchorItems = matchAnchorItems;
             addItems();
@@ -380,11 +408,16 @@
      * fails the isScaleViewShowed gate, and the call from onAnimationEnd passes both gates.
      */
     public final void addItems() {
+        // A search that was answered without anchors keeps the cover up until the next answer.
+        if (isSearching && matchAnchorItems == null) {
+            return;
+        }
         if (isFetchFinish && isScaleViewShowed) {
             handler.sendMessageDelayed(handler.obtainMessage(10006), 1500);
             // Cover animations are stopped 300 ms later, so they keep running while the cover
             // fades out.
             handler.postDelayed(this::stopCoverAnimations, 300);
+            endSearch();
             ViewAnimator.setVisibilityAnimated(fragmentFaceBinding.cover.getRoot(), View.GONE);
             fragmentFaceBinding.fl.addAnchors(matchAnchorItems);
         }
@@ -458,23 +491,84 @@
     }
 
     /**
-     * Returns the screen to its start state: it hides the left VIP badge, pauses the layout and
-     * shows the cover top. Each piece's in-flight animate() transition is cancelled before its
-     * visibility is forced, so a running fade cannot finish afterwards and undo it.
+     * Returns the screen to its start state: it hides the left VIP badge, pauses the layout,
+     * abandons a cover search that is still running and shows the cover top.
      */
     public void userLeft() {
         if (fragmentFaceBinding != null) {
             fragmentFaceBinding.coverVipLeft.setVisibility(View.GONE);
             fragmentFaceBinding.icVipLeft.setVisibility(View.GONE);
             fragmentFaceBinding.fl.pause();
-            fragmentFaceBinding.cover.top.animate().cancel();
-            fragmentFaceBinding.cover.top.setVisibility(View.VISIBLE);
-            fragmentFaceBinding.cover.loading.animate().cancel();
-            fragmentFaceBinding.cover.loading.setVisibility(View.GONE);
-            fragmentFaceBinding.cover.ivAnim.stopAnim();
-            fragmentFaceBinding.cover.getRoot().animate().cancel();
-            fragmentFaceBinding.cover.getRoot().setVisibility(View.VISIBLE);
-        }
+            abandonSearch();
+            showCoverStart();
+        }
+    }
+
+    /**
+     * Shows the cover with its start button. Each piece's in-flight animate() transition is
+     * cancelled before its visibility is forced, so a running fade cannot finish afterwards and
+     * undo it.
+     */
+    private void showCoverStart() {
+        fragmentFaceBinding.cover.top.animate().cancel();
+        fragmentFaceBinding.cover.top.setVisibility(View.VISIBLE);
+        fragmentFaceBinding.cover.loading.animate().cancel();
+        fragmentFaceBinding.cover.loading.setVisibility(View.GONE);
+        fragmentFaceBinding.cover.ivAnim.stopAnim();
+        fragmentFaceBinding.cover.getRoot().animate().cancel();
+        fragmentFaceBinding.cover.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a cover search as running and arms its time limit; a limit or retry left over from an
+     * earlier start is dropped first.
+     */
+    private void beginSearch() {
+        endSearch();
+        isSearching = true;
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    private void retrySearch() {
+        faceViewModel.requestOnCamList();
+    }
+
+    /**
+     * Gives up after the time limit. The layout is not paused here, because the fragment may
+     * still be resumed and nothing would wake the layout before the next start.
+     */
+    private void onSearchTimeout() {
+        abandonSearch();
+        showCoverStart();
+        clearWindowFlags();
+        if (!NetworkUtils.getNetworkType(AppState.getAppContext())) {
+            ToastHelper.showLongToast(AppState.getAppContext(), 2131820835);
+        }
+    }
+
+    private void endSearch() {
+        isSearching = false;
+        handler.removeCallbacks(searchTimeout);
+        handler.removeCallbacks(searchRetry);
+    }
+
+    /**
+     * Ends a running search without a result and closes the circle gate, so a late answer cannot
+     * lift the cover. The search is ended before the animations are stopped, because stopping the
+     * circle may call its listener.
+     */
+    private void abandonSearch() {
+        if (isSearching) {
+            endSearch();
+            isScaleViewShowed = false;
+            stopCoverAnimations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonSearch();
+        super.onDestroyView();
     }
 
     private void leaveAfterShortDelay() {
